When the bookmarks of a level cannot be loaded, the screen says nothing: the user sees a blank or outdated list and cannot tell a failure from having no bookmarks. Tell the user briefly that loading failed, naming the level when its name is known, and leave a log entry that says which step went wrong. Trouble with the native ad on the empty screen must not count as a failed load: the listener should still be told, and a missing ad view must not raise an exception. After a failed load the listener stays uninformed, as today.

The loading function wraps everything it does in a single try block: reading the bookmarks, switching between list and placeholder, requesting the native ad, filling the adapter and telling the listener. Whatever goes wrong in any of those steps lands in one catch that only calls printStackTrace. From the user's side a broken read therefore produces no signal at all, and from the developer's side there is a bare trace with no hint of the level involved.

The worst of these is the failed read itself. The two visibility switches come after the read, so when it throws, the placeholder and the list keep whatever state they had. On a first load that is probably an empty area; on a later one it is the previous list, possibly out of date. The header comment says the adapter is refilled in every onStart precisely so that changes show when the user comes back, so a silent failure breaks that promise without anyone noticing.

The second weakness is that the ad sits inside the same block as the data. When the read succeeds and returns nothing, the ad is requested before the listener is told. If that request throws, control jumps to the catch and the listener never hears about a load that did in fact succeed. An advertisement is decoration on the placeholder, and it should have no power to turn a good load into a failed one.

The third is the ad callback. Its parameter is declared as a nullable NativeAdView, yet the body dereferences it with a double bang after it has already made viewNativeAd and adNative visible. If the callback arrives once the loading function has returned, which is likely for an ad, the surrounding try no longer covers it, and a null there becomes an uncaught NullPointerException. The type already announces that null is possible, so the code should have an answer for it.

My approach is to keep the loading function in its present shape and give each secondary step its own boundary. The ad request moves into a helper that catches and logs its own exceptions, the handling of the ad view moves into another that accepts null, and the listener call gets a third. What remains under the outer catch is the read, the view switching and the adapter fill, which are exactly the things whose failure means the bookmarks did not load. That catch can then honestly speak to the user.

For the message I use a Toast. The obvious alternative is to reuse the empty placeholder, but that view says there are no bookmarks, which is the very confusion I want to remove. A dedicated error view would need a layout change, and a dialog would be too heavy. The fragment is added as a tab titled "Bookmarks", so it may well be started while a neighbouring tab is in front; a short text that mentions bookmarks still makes sense there, whereas a dialog would interrupt something unrelated.

The text uses the title field, which the tab setup fills with the level name. That field defaults to an empty string and can stay empty when the no-argument constructor is used, so the message needs two forms: with a name it reads "Could not load bookmarks for" followed by the name, and without one simply "Could not load bookmarks". I keep the wording in the class as a literal, in English like the tab title, so the work stays within this one class.

Take level 2 with the title "Beginner" and a DatabaseAccess.instance that is null. Today the double bang throws a NullPointerException that says nothing about the database, the catch prints it, and the screen stays as it was. Afterwards an IllegalStateException with the text "DatabaseAccess has no instance to read bookmarks from" reaches the same catch, the log gets "Bookmarks of level 2 could not be loaded" together with that exception, and the user reads "Could not load bookmarks for Beginner". In both versions the listener is not called.

Now take the same level with zero bookmarks and an ad request that throws. Today the placeholder appears, the exception skips the listener call, and only a stack trace remains. Afterwards the placeholder appears, a warning about the ad is logged, and the listener is told as for any other load. No message is shown, because nothing the user asked for has failed. If the request goes through but hands back null, the ad containers are left untouched instead of being made visible with nothing in them.

I deliberately keep the listener silent after a failed load. Its onLoadData method carries no success flag, and it currently fires only after a load has gone through, so calling it on failure would tell the owner something untrue. Whether that owner would benefit from a separate failure signal is a question for its interface, and it has to be weighed there.

The listener call itself needs some care. Today an exception thrown by the listener is swallowed by the common catch. If I left it there, the user would be told that the bookmarks failed although they are already on screen; if I moved it outside every try, it would start crashing onStart. A small catch of its own keeps it from escaping, as now, while the log entry puts the blame in the right place.

On a failure I leave the placeholder and the list as they are. Clearing a list that loaded properly a minute ago would take away something useful, and the user now learns that it was not refreshed. I offer no retry button either, since every start of the fragment reads again. If the failure persists, the message appears once per start, which seems fair because each one is a fresh attempt. The header comment claims the listener is told after each load, so it has to say successful load and mention the message.

A test should pin down the separation between the steps. A read that throws gives the message and no listener call, with the named and the unnamed form both checked. An empty result with a throwing ad request gives the placeholder, one listener call and no message. A null ad view raises nothing and leaves both ad containers alone. A listener that throws leaves the loaded list in place and shows no message. The ordinary case with a few bookmarks should still fill the adapter and notify once.

@@ -2,15 +2,18 @@
  * Lists the bookmarked topics of one level. The adapter is built once in onCreate and attached to
  * the RecyclerView in onViewCreated. It is refilled from the database in every onStart, so
  * bookmark changes made elsewhere show when the user comes back. With no bookmarks, an empty
- * placeholder replaces the list and a native ad is loaded into it. After each load the optional
- * listener is told. Tapping a topic starts ExerciseModel in bookmark mode.
+ * placeholder replaces the list and a native ad is loaded into it. After each successful load the
+ * optional listener is told; a failed load shows the user a short message instead. Trouble with
+ * the ad is only logged. Tapping a topic starts ExerciseModel in bookmark mode.
  */
 package com.renvevan.uiapp.ui.topic
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -28,6 +31,10 @@
     private var binding: FragmentBookMarksBinding? = null
     private var topickAdapter: TopickAdapter? = null
     private var level = 0
+    /**
+     * Names the level in the message shown when its bookmarks cannot be loaded. When it is empty
+     * the message leaves the level out.
+     */
     private var title = ""
     /**
      * Stays null when the no-argument constructor is used, and then no load callback is sent.
@@ -87,33 +94,77 @@
     private fun onLoadData() {
         try {
             if (binding != null) {
-                val itemsBookMarks = DatabaseAccess.instance!!.getTopicsBookmarksByLevel(level)
+                val database = DatabaseAccess.instance
+                    ?: throw IllegalStateException("DatabaseAccess has no instance to read bookmarks from")
+                val itemsBookMarks = database.getTopicsBookmarksByLevel(level)
                 if (itemsBookMarks.size == 0) {
                     binding!!.viewEmptyBookmarks.visibility = View.VISIBLE
                     binding!!.rvBookMarks.visibility = View.GONE
-                    // The callback detaches the ad view from any earlier parent first, because
-                    // addView throws if the view already has a parent.
-                    AdManager.getInstance().createNativeAd3(requireContext(), View.VISIBLE
-                    ) { nativeAdView: NativeAdView? ->
-                        binding!!.viewNativeAd.visibility = View.VISIBLE
-                        binding!!.adNative.visibility = View.VISIBLE
-                        if (nativeAdView!!.parent != null) {
-                            (nativeAdView.parent as ViewGroup).removeView(nativeAdView)
-                        }
-                        binding!!.adNative.addView(nativeAdView)
-                    }
+                    loadNativeAd()
                 } else {
                     binding!!.viewEmptyBookmarks.visibility = View.GONE
                     binding!!.rvBookMarks.visibility = View.VISIBLE
                     topickAdapter?.loadData(itemsBookMarks, false)
                 }
                 // Sent after both the empty and non-empty branches, but not when binding is null
-                // or an exception was caught.
-                if (listener != null) listener!!.onLoadData()
+                // or the bookmarks could not be loaded. A failed ad does not hold it back.
+                notifyLoaded()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            onLoadFailed(e)
         }
+    }
+
+    /**
+     * The ad only decorates the empty placeholder, so its errors end here and the load still
+     * counts as successful.
+     */
+    private fun loadNativeAd() {
+        try {
+            AdManager.getInstance().createNativeAd3(requireContext(), View.VISIBLE
+            ) { nativeAdView: NativeAdView? -> showNativeAd(nativeAdView) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Native ad for the empty bookmarks of level $level could not be requested", e)
+        }
+    }
+
+    private fun showNativeAd(nativeAdView: NativeAdView?) {
+        if (nativeAdView == null) {
+            Log.w(TAG, "No native ad view for the empty bookmarks of level $level")
+            return
+        }
+        binding!!.viewNativeAd.visibility = View.VISIBLE
+        binding!!.adNative.visibility = View.VISIBLE
+        // Detached from any earlier parent first, because addView throws if the view already
+        // has a parent.
+        if (nativeAdView.parent != null) {
+            (nativeAdView.parent as ViewGroup).removeView(nativeAdView)
+        }
+        binding!!.adNative.addView(nativeAdView)
+    }
+
+    /**
+     * An error in the listener is logged here, so it is not mistaken for a failed load.
+     */
+    private fun notifyLoaded() {
+        try {
+            if (listener != null) listener!!.onLoadData()
+        } catch (e: Exception) {
+            Log.e(TAG, "Listener failed after the bookmarks of level $level were loaded", e)
+        }
+    }
+
+    /**
+     * Leaves the views as they are, so a list loaded earlier stays readable.
+     */
+    private fun onLoadFailed(e: Exception) {
+        Log.e(TAG, "Bookmarks of level $level could not be loaded", e)
+        val message = if (title.isEmpty()) {
+            "Could not load bookmarks"
+        } else {
+            "Could not load bookmarks for $title"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -137,4 +188,8 @@
      */
     override fun onClickMixed() {
     }
+
+    companion object {
+        private const val TAG = "BookMarksFragment"
+    }
 }
